Only one of the alert dialog helpers lets the caller choose its button text. The single-button dialog that is shown at once always reads Yes. The dialogs that are returned unshown always read OK, or OK and Cancel. A screen that needs "Close", "Delete" or a translated label there has to build its own dialog and repeat the theme and cancel rules. Let callers supply the labels for every kind of dialog offered here, under the existing function names. Existing calls must keep compiling and keep their present labels, cancel behaviour and listener handling.

Five functions here build an alert dialog, and each one does it from scratch: it creates an AlertDialog.Builder with R.style.ls_alert_theme, sets the message, attaches the listener and decides whether the dialog is cancelable. Four of them also write the button text as a literal in that chain. Only the longer showAlertDialogueWithPositiveAndNegativeButton takes positiveButtonText and negativeButtonText from its caller. The ability to choose labels therefore depends on which function a screen happens to need, and nothing about the dialogs themselves justifies that difference.

The single-button dialog that is shown at once is the most awkward case. Its button reads Yes, which suits a question but not a plain notice. A caller who wants OK or Close there has no way to ask for it. getAlertDialogueWithPositiveButton does read OK, but it is not cancelable and has to be shown by the caller, so switching to it changes behaviour as well as text. The two functions that return a dialog have the same gap, and fixed English labels also prevent a translated screen from passing its own strings.

I want to add the labels as overloads, because the file already does this for the two-button dialog that is shown at once. The alternative is default values on the existing functions, but it fits badly. If the label parameters come before listener, an existing call that passes the listener as the third positional argument no longer compiles. If they come after listener, a Kotlin caller that passes a trailing lambda breaks instead. Java code also calls this object through INSTANCE, and it would see the changed signatures unless further overloads were generated. Separate overloads leave every existing signature alone.

Three more overloads written like the present bodies would mean eight copies of the same builder chain. Instead I put the construction in one private function, createDialogBuilder, which takes the labels, the cancelable flag and the listener and returns the builder. It returns the builder and not a finished dialog because some functions end in show() and others in create(), and both calls exist on the builder. Each short form then passes its fixed labels to its labelled overload, and only the labelled overloads call createDialogBuilder.

The negative label is nullable in that private function, and null means that the dialog has no negative button. An empty string would be a poor marker for this, because it is also a value that a caller could pass by accident. The public overloads keep their label parameters as non-null String, so a caller cannot lose the negative button by passing null. Whichever buttons exist receive the same listener, and the platform passes the which argument by button role and not by text. A listener that checks which therefore works with any label.

Take getAlertDialogueWithPositiveButton(context, "Saved", listener) as an example. Under the present lines it returns an unshown, non-cancelable dialog whose only button reads OK. Under the new lines it passes "OK" to the overload, which calls createDialogBuilder with a null negative label and false for isCancelable, so the result is the same. If a caller passes "Close" between the message and the listener, the call does not compile today. With the overload it returns the same kind of dialog with a button that reads Close.

The two-button case works the same way. getAlertDialogueWithPositiveAndNegativeButton(context, "Delete this item?", listener) gives OK and Cancel both before and after the change. With "Delete" and "Keep" passed ahead of the listener, the new overload returns a dialog with those two labels, still unshown and still not cancelable. The labelled function that is shown at once already accepts such labels, and its result does not change. CaptionAddingActivity calls a function of that name, and both of its signatures stay as they are.

Two details need care. The comment on the Yes dialog says that only this variant is cancelable, and that becomes false once its labelled overload exists, so the comment has to cover both. The other detail is an empty label: the dialog hides a button whose text is empty, and in a non-cancelable dialog with one button that would leave the user without a way to close it. The existing labelled function already has this property for its own buttons, so I leave the choice of a sensible label to the caller and add no new rule.

A test should pin the short forms first: Yes with cancelable true, OK alone with cancelable false, and OK with Cancel for both two-button forms. It should then pass custom labels to each new overload and read the text from the buttons of the dialog once it is shown. It should also check that a single-button dialog has no visible negative button, and that pressing each button calls the shared listener with the matching which value. Finally, it should confirm that the returned dialogs are not showing until the caller calls show().

@@ -42,13 +42,18 @@
         infoToast.show()
     }
    /**
-    * Only this variant is cancelable, so back or an outside touch can close it without calling the
-    * listener; its single button reads Yes, not OK.
+    * Only this variant and the overload below are cancelable, so back or an outside touch can close
+    * them without calling the listener; the single button reads Yes here, not OK.
     */
    fun showAlertDialogueWithPositiveButton(context: Context,message:String,listener:DialogInterface.OnClickListener?) {
-        val builder = AlertDialog.Builder(context,R.style.ls_alert_theme)
-        builder.setMessage(message).setPositiveButton("Yes",listener).setCancelable(true).show()
+        showAlertDialogueWithPositiveButton(context,message,"Yes",listener)
+    }
 
+    /**
+     * Same as the overload above, but the button label comes from the caller.
+     */
+    fun showAlertDialogueWithPositiveButton(context: Context,message:String,positiveButtonText:String,listener:DialogInterface.OnClickListener?) {
+        createDialogBuilder(context,message,positiveButtonText,null,true,listener).show()
     }
 
 
@@ -57,9 +62,14 @@
      * only way to close it.
      */
     fun getAlertDialogueWithPositiveButton(context: Context,message:String,listener:DialogInterface.OnClickListener?):AlertDialog {
-        val builder = AlertDialog.Builder(context,R.style.ls_alert_theme)
-        builder.setMessage(message).setPositiveButton("OK",listener).setCancelable(false)
-        return builder.create()
+        return getAlertDialogueWithPositiveButton(context,message,"OK",listener)
+    }
+
+    /**
+     * Same as the overload above, but the button label comes from the caller.
+     */
+    fun getAlertDialogueWithPositiveButton(context: Context,message:String,positiveButtonText:String,listener:DialogInterface.OnClickListener?):AlertDialog {
+        return createDialogBuilder(context,message,positiveButtonText,null,false,listener).create()
     }
 
     /**
@@ -67,22 +77,38 @@
      * be pressed to close it.
      */
     fun getAlertDialogueWithPositiveAndNegativeButton(context: Context,message:String,listener:DialogInterface.OnClickListener?):AlertDialog {
-        val builder = AlertDialog.Builder(context,R.style.ls_alert_theme)
-        builder.setMessage(message).setPositiveButton("OK",listener).setNegativeButton("Cancel",listener).setCancelable(false)
-        return builder.create()
+        return getAlertDialogueWithPositiveAndNegativeButton(context,message,"OK","Cancel",listener)
+    }
+
+    /**
+     * Same as the overload above, but the two button labels come from the caller.
+     */
+    fun getAlertDialogueWithPositiveAndNegativeButton(context: Context,message:String,positiveButtonText:String,negativeButtonText:String,listener:DialogInterface.OnClickListener?):AlertDialog {
+        return createDialogBuilder(context,message,positiveButtonText,negativeButtonText,false,listener).create()
     }
 
     fun showAlertDialogueWithPositiveAndNegativeButton(context: Context,message:String,listener:DialogInterface.OnClickListener?) {
-        val builder = AlertDialog.Builder(context,R.style.ls_alert_theme)
-        builder.setMessage(message).setPositiveButton("OK",listener).setNegativeButton("Cancel",listener).setCancelable(false).show()
+        showAlertDialogueWithPositiveAndNegativeButton(context,message,"OK","Cancel",listener)
     }
 
     /**
      * Same as the overload above, but the two button labels come from the caller.
      */
     fun showAlertDialogueWithPositiveAndNegativeButton(context: Context,message:String,positiveButtonText:String,negativeButtonText:String,listener:DialogInterface.OnClickListener?) {
+        createDialogBuilder(context,message,positiveButtonText,negativeButtonText,false,listener).show()
+    }
+
+    /**
+     * Every dialog is built here. A null negativeButtonText leaves the negative button out, and
+     * whichever buttons exist share the one listener.
+     */
+    private fun createDialogBuilder(context: Context,message:String,positiveButtonText:String,negativeButtonText:String?,isCancelable:Boolean,listener:DialogInterface.OnClickListener?):AlertDialog.Builder {
         val builder = AlertDialog.Builder(context,R.style.ls_alert_theme)
-        builder.setMessage(message).setPositiveButton(positiveButtonText,listener).setNegativeButton(negativeButtonText,listener).setCancelable(false).show()
+        builder.setMessage(message).setPositiveButton(positiveButtonText,listener).setCancelable(isCancelable)
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText,listener)
+        }
+        return builder
     }
 
 }
